On the settings menu, a quick double tap (or two fingers landing on two buttons) opens the chosen screen twice, or opens two different settings screens stacked on each other. The user then has to press back more than once to get back to the menu, and sometimes lands on a screen they never meant to open. One tap on the menu should open exactly one screen. Any further taps that arrive while that screen is still coming up should be ignored. The menu should react normally again once the user returns to it.

Today every one of the four buttons in onCreate gets its own anonymous View.OnClickListener. Each listener builds an Intent from SettingActivity.this to its target class (DevicesAndapp, PushNotificationPage, MeAndMysergery or TermAndConditionPage) and calls startActivity with it at once. Nothing records that a launch is already on its way. startActivity only queues the request, and the settings menu stays on screen and keeps taking touches for a short while. A second tap in that window goes through the same path and queues a second launch.

Two concrete cases show the effect. Under the present lines, tapping devicesAndApps twice in quick succession calls startActivity twice with a DevicesAndapp intent. Two DevicesAndapp screens end up on the back stack, and returning to the menu takes two back presses. Tapping setting_page_notification and then setting_page_termsAndcondition before the first screen appears stacks TermAndConditionPage on top of PushNotificationPage. Under the new lines, the first tap in either case opens its screen, and the second tap finds a launch already pending and does nothing. One back press returns to the menu.

The need is specific to what this class does. It is a menu whose only job is to hand off to other screens, so "one tap, one screen" is the behaviour it should guarantee. I want the rule in one place rather than copied into four listeners. So the four listeners become one-line calls to a private helper, openScreen, which takes the target class. The helper checks a boolean field isOpeningScreen. If the flag is set, it returns without doing anything. Otherwise it sets the flag, builds the same Intent as before and calls startActivity. Each button still opens the same class as today; only the route to startActivity changes.

The flag has to be cleared again, and the natural moment is when the menu is back in front of the user. I add an onResume override that calls super.onResume() and then resets isOpeningScreen to false. That covers the normal flow. The user taps a button, the settings screen opens, the menu is paused and stopped, and when the user comes back onResume runs and the buttons work again. onResume also runs on first display, so the field starts out false in any case.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. SINGLE_TOP does not help, because when the second tap is handled the menu itself may still be on top, so the new screen is not yet the top to reuse. REORDER_TO_FRONT would stop two copies of the same screen but does nothing about two different screens stacked by taps on two buttons. It would also change how the back stack behaves for the target screens, which is more than asked for. A time-based debounce (ignoring taps within some number of milliseconds) is another option. It needs an arbitrary interval, though, and it still lets a slow second tap through while the first screen is loading. Tying the flag to the menu's own lifecycle avoids guessing a number.

There are a few edge cases. If the user presses home right after tapping, the menu is stopped and later resumed, so the flag is cleared on return and nothing stays locked. If startActivity throws because a target is not declared, the flag would stay set until the next onResume. Today such a throw already crashes the screen, so that does not get worse. Rotation recreates the activity, and the new instance starts with the field false. The onStart and onStop foreground tracking on MyApplication.isAppInForeground is untouched, and the new onResume sits next to it without interfering.

The header comment at the top of the class says each button opens its screen "with a plain startActivity". That is no longer the whole story, so I reword it to say that taps arriving while a screen is being opened are ignored until the menu is shown again. The field also gets a short comment. JournalActivity and SecondBase start this class with a plain Intent to SettingActivity.class, and nothing about how the class is started changes. None of the button ids, labels or setText calls change either.

A test for this, probably an instrumentation or Robolectric test, should pin down the following. Two performClick calls on devicesAndApps before the menu resumes produce exactly one started activity, with DevicesAndapp as its component. A click on setting_page_notification followed by a click on setting_page_termsAndcondition produces only the PushNotificationPage intent. After the activity is driven through pause and resume, a further click starts a new activity again. A last case should check that each of the four buttons still maps to its original target class.

The scope stays small. It is one field, one helper, one lifecycle override, the four listeners reduced to calls into the helper, and the header comment corrected. No layout, resource or other class needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu by inflating setting_info into BaseActivity's base layout and wiring
- * four buttons. Each button opens its own screen on top of this one with a plain startActivity.
+ * four buttons. Each button opens its own screen on top of this one; taps that arrive while a
+ * screen is already being opened are ignored until this menu is shown again.
  * Two button labels are set in code, and the MyApplication foreground flag is raised in onStart
  * and cleared in onStop.
  */
@@ -17,6 +18,8 @@
 	LinearLayout baseLayout;
 	Button devicesAndApps, setting_page_notification, setting_page_ParsonalInfobtn, setting_page_termsAndcondition;
 	RelativeLayout inflatedLayout;
+	// Set once a button has launched a screen; cleared in onResume when the menu is back in front.
+	private boolean isOpeningScreen;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,31 +44,46 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(SettingActivity.this, DevicesAndapp.class);
-				startActivity(i);
+				openScreen(DevicesAndapp.class);
 			}
 		});
 		setting_page_notification.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(SettingActivity.this, PushNotificationPage.class);
-				startActivity(i);
+				openScreen(PushNotificationPage.class);
 			}
 		});
 		setting_page_ParsonalInfobtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(SettingActivity.this, MeAndMysergery.class);
-				startActivity(i);
+				openScreen(MeAndMysergery.class);
 			}
 		});
 		setting_page_termsAndcondition.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(SettingActivity.this, TermAndConditionPage.class);
-				startActivity(i);
+				openScreen(TermAndConditionPage.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given settings screen on top of this one, unless another screen is already
+	 * being opened from this menu. The flag is cleared again in onResume.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (isOpeningScreen) {
+			return;
+		}
+		isOpeningScreen = true;
+		Intent i = new Intent(SettingActivity.this, screen);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOpeningScreen = false;
 	}
 
 	/**
